Bound clients of the taxi search service cannot learn what happened to the request. The service starts the request and, on a stop, a server-side cancellation. But every progress and result callback from those tasks is empty. A screen that binds cannot tell whether the request is still being sent, was accepted, failed, or was cancelled. A screen that binds late cannot find out either. Bound clients should be able to follow the request's progress and outcome, including the cancellation, and get the current state as soon as they start listening. Starting and stopping the service must keep working as today.

The service implements two responder interfaces, one for the request task and one for the cancel task. All six callbacks, from cancelServiceSending through requestServiceSend, have empty bodies. Everything the tasks report about their progress is therefore dropped. The only thing a bound client can do today is push information in, through setCloseActivity and cancelServiceRequestTaxi. Nothing comes back out. The class comment says as much: the binder exists so clients can call those two methods.

That leaves a real gap for the waiting screen. It can stop the request, but it cannot tell when the server accepted the taxi request, when the request failed, or whether a cancellation went through. A screen that is recreated and binds again after the request has already finished has no way to learn the outcome at all. The task reports it exactly once, to a method that ignores it.

I want the service to hold one current state for the request and hand it to bound clients. I am choosing an enum of states over forwarding each raw callback for one reason. A late client needs a single value it can be given on registration, and the raw callbacks do not compose into that. The states are IDLE before anything starts, then SENDING, SENT and FAILED for the request itself, and CANCELLED when the request task is interrupted. For the server-side cancellation there are CANCELLING, CANCEL_SENT and CANCEL_FAILED. A nested listener interface with one method, onRequestStateChanged, receives the state. Bound clients reach it through the same LocalBinder they already use. They register and unregister on the service object and can also query the current state directly.

Registration reports the current state immediately. That replay is the whole point for a client that binds after SENT. Registering the same listener twice is ignored, and so is a null listener, so a client that re-registers in onStart does not get duplicate calls. Notification goes through one private method that stores the new state and calls every listener. It does nothing when the state has not changed. The request task's sending callback and the explicit SENDING that I set before execute can both fire, and the explicit CANCELLED in cancelServiceRequestTaxi can be followed by the task's own cancelled callback. Without that check, listeners would see each of these twice. The loop runs over a copy of the list, so a listener that unregisters itself from inside its callback does not break the iteration.

For the two send results, the callbacks receive a Boolean object, not a primitive, so null is possible. I map it with Boolean.TRUE.equals(status). TRUE means SENT, or CANCEL_SENT for the cancel task. FALSE or null means FAILED, or CANCEL_FAILED. For example, requestServiceSend(Boolean.FALSE) does nothing today. With the change, it moves the state from SENDING to FAILED and every registered listener receives FAILED. requestServiceSend(null) gives the same result instead of an unboxing surprise. cancelServiceCancelled means the cancel task itself was interrupted before the server confirmed anything, so it maps to CANCEL_FAILED rather than to a separate state.

cancelServiceRequestTaxi is where ordering matters. When the request task is not finished, it calls cancel(true), and I set CANCELLED right there. Then, if stop is true, initProcessCancelTaxi may start the cancel task. Its sending callback probably fires from onPreExecute inside execute, which moves the state on to CANCELLING. The request task's own cancelled callback is probably driven by AsyncTask.onCancelled. That arrives later, posted to the main thread after the background work returns. If it set CANCELLED unconditionally, it would drag the state back from CANCELLING or CANCEL_SENT. So requestServiceCancelled only acts while the state is still SENDING. In that case the cancellation came from somewhere other than cancelServiceRequestTaxi, and reporting it is correct.

Take a running request and a client calling cancelServiceRequestTaxi(true) while an id is stored. Today the task is cancelled, the cancel task is started, and the service is stopped, but no client ever hears anything. With the change, listeners see CANCELLED and then CANCELLING. Later they see CANCEL_SENT or CANCEL_FAILED when the cancel task reports back, as long as they are still bound. If the request had already finished, the first step is skipped. Listeners then go straight from SENT to CANCELLING when a cancellation is sent. With stop false, only the task is interrupted and the state ends at CANCELLED.

The stopService call at the end of cancelServiceRequestTaxi stays exactly where it is. The existing test calls cancelServiceRequestTaxi(true) and expects the service to show up as stopped right away, so I must not defer the stop until the cancel task finishes. A service that is stopped but still bound stays alive until the last client unbinds, so bound listeners can still receive the cancellation result.

In initProcessRequestTaxi I set SENDING just before execute. A new start command then moves listeners off a previous SENT, FAILED or CANCELLED at once, rather than waiting for the task's first callback. The existing comment there says each start overwrites the task reference, so only the latest task can be cancelled. The same limitation applies to the state. The callbacks do not say which task they come from, so an overwritten earlier task that finishes late still updates the shared state. Fixing that would mean changing the task classes, which live elsewhere. I am leaving it as a known edge and not pretending otherwise in the comments.

Threading: the tasks probably deliver their callbacks on the main thread, and clients bound through LocalBinder call in on the main thread as well. A plain ArrayList and a plain field are therefore adequate. I note in the interface comment that callbacks arrive on the thread that reports task progress, so clients do not assume otherwise. onDestroy clears the listener list, so a destroyed service does not keep client objects reachable. I put that before the existing log lines, which stay as they are.

The class comment has to change, because it currently lists only setCloseActivity and cancelServiceRequestTaxi as what bound clients can do. The comment on cancelServiceRequestTaxi also needs to say that interrupting the task reports CANCELLED to listeners. The only new import is ArrayList next to the existing List import. Nothing else in the file's public surface changes. The extras constants, TOTAL_TAXIS, setCloseActivity, cancelServiceRequestTaxi and the binder keep their names and behaviour, and so does the START_NOT_STICKY return.

A test should pin down several things. A listener registered before any start receives IDLE immediately. Feeding requestServiceSend(Boolean.TRUE), Boolean.FALSE and null yields SENT, FAILED and FAILED. Repeating the same state produces no second notification. After cancelServiceRequestTaxi(true) on a running task, a late requestServiceCancelled does not overwrite CANCELLING. A listener that unregisters inside its callback does not cause a concurrent modification. The existing assertion that the service is stopped after cancelServiceRequestTaxi(true) must keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.melrevio.mobile.passengercore.util.Constant;
 import com.melrevio.mobile.passengercore.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,7 +24,9 @@
 /**
  * Started service that opens the waiting activity and sends one taxi request. It also exposes
  * itself through LocalBinder so bound clients can call setCloseActivity and
- * cancelServiceRequestTaxi.
+ * cancelServiceRequestTaxi, and follow the progress of the request by registering a
+ * FindTaxiListener; each listener receives the current RequestState as soon as it registers
+ * and every later change.
  */
 public class FindTaxiService extends Service implements
 	RequestServiceTask.RequestServiceResponer, CancelServiceTask.CancelServiceResponder {
@@ -74,6 +77,47 @@
      */
     private final IBinder mBinder = new LocalBinder();
     
+    /**
+     * Estado actual de la solicitud, compartido con los clientes enlazados
+     */
+    private RequestState mRequestState = RequestState.IDLE;
+    
+    /**
+     * Clientes enlazados que siguen el progreso de la solicitud
+     */
+    private final List<FindTaxiListener> mListeners = 
+	    new ArrayList<FindTaxiListener>();
+    
+    /**
+     * States a taxi request goes through while this service handles it.
+     */
+    public enum RequestState {
+	/** No request has been started yet. */
+	IDLE,
+	/** The request is being sent to the server. */
+	SENDING,
+	/** The server accepted the request. */
+	SENT,
+	/** The request finished without being accepted. */
+	FAILED,
+	/** The request task was interrupted before it finished. */
+	CANCELLED,
+	/** The cancellation is being sent to the server. */
+	CANCELLING,
+	/** The server accepted the cancellation. */
+	CANCEL_SENT,
+	/** The cancellation finished without being accepted or was interrupted. */
+	CANCEL_FAILED
+    }
+    
+    /**
+     * Receives the state of the request. Callbacks arrive on the thread that reports the task
+     * progress.
+     */
+    public interface FindTaxiListener {
+	void onRequestStateChanged(RequestState state);
+    }
+    
     @Override
     public void onCreate() {
 	super.onCreate();
@@ -84,6 +128,7 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
+	mListeners.clear();
 	MelrevioLogger.d("Servicio de busqueda de Taxi finalizado");
 	MelrevioLogger.d("Codigo del servicio: " + hashCode());
     }
@@ -146,6 +191,7 @@
 			mPassService);
 	// Each start command begins a new task and overwrites the reference, so only the latest task
 	// can be cancelled.
+	updateRequestState(RequestState.SENDING);
 	mRequestServiceTask.execute((Void)null);
     }
     
@@ -179,18 +225,58 @@
     }
     
     /**
-     * Records whether the stop was requested, interrupts a running request task, asks the server
-     * to cancel the request when the stop was requested, and then stops this service.
+     * Records whether the stop was requested, interrupts a running request task and reports it
+     * as cancelled to the listeners, asks the server to cancel the request when the stop was
+     * requested, and then stops this service.
      */
     public void cancelServiceRequestTaxi(boolean stop) {
 	this.mStopRequest = stop;
 	if (mRequestServiceTask != null 
 		&& mRequestServiceTask.getStatus() != AsyncTask.Status.FINISHED) {
 	    mRequestServiceTask.cancel(true);
+	    updateRequestState(RequestState.CANCELLED);
 	}
 	if (stop)
 	    initProcessCancelTaxi();
 	stopService(new Intent(this, FindTaxiService.class));
+    }
+    
+    /**
+     * Registers a listener and immediately reports the current state to it, so a client that
+     * binds late still learns how far the request got.
+     * @param listener cliente que sigue la solicitud
+     */
+    public void addFindTaxiListener(FindTaxiListener listener) {
+	if (listener == null || mListeners.contains(listener))
+	    return;
+	mListeners.add(listener);
+	listener.onRequestStateChanged(mRequestState);
+    }
+    
+    /**
+     * Unregisters a listener added with addFindTaxiListener.
+     * @param listener cliente que deja de seguir la solicitud
+     */
+    public void removeFindTaxiListener(FindTaxiListener listener) {
+	mListeners.remove(listener);
+    }
+    
+    /**
+     * @return estado actual de la solicitud
+     */
+    public RequestState getRequestState() {
+	return mRequestState;
+    }
+    
+    private void updateRequestState(RequestState state) {
+	if (state == mRequestState)
+	    return;
+	mRequestState = state;
+	// A copy is iterated so a listener may unregister itself from its callback.
+	for (FindTaxiListener listener : 
+		new ArrayList<FindTaxiListener>(mListeners)) {
+	    listener.onRequestStateChanged(state);
+	}
     }
     
     /**
@@ -206,31 +292,36 @@
 
     @Override
     public void cancelServiceSending() {
-	
+	updateRequestState(RequestState.CANCELLING);
     }
 
     @Override
     public void cancelServiceCancelled() {
-	
+	updateRequestState(RequestState.CANCEL_FAILED);
     }
 
     @Override
     public void cancelServiceSend(Boolean status) {
-	
+	updateRequestState(Boolean.TRUE.equals(status) 
+		? RequestState.CANCEL_SENT : RequestState.CANCEL_FAILED);
     }
 
     @Override
     public void requestServiceSending() {
-	
+	updateRequestState(RequestState.SENDING);
     }
 
     @Override
     public void requestServiceCancelled() {
-	
+	// This may arrive after cancelServiceRequestTaxi already moved on to the cancellation,
+	// so it only counts while the request is still being sent.
+	if (mRequestState == RequestState.SENDING)
+	    updateRequestState(RequestState.CANCELLED);
     }
 
     @Override
     public void requestServiceSend(Boolean status) {
-	
+	updateRequestState(Boolean.TRUE.equals(status) 
+		? RequestState.SENT : RequestState.FAILED);
     }
 }
